The dashboard's tile-tap test signs in only as a distributor, so a tile that opens the wrong screen for a retailer goes unnoticed there. Check that a retailer's fund request, wallet top-up and web apps tiles open their proper screens, keeping every distributor check.

The test tilesOpenTheirScreens opens the dashboard as dist1, dismisses the alert sheet, and then taps every key in its routes map. For each key it compares the last segment of the started activity's class name with the expected screen. No retailer takes part in that loop. The retailer dashboard is probably filled separately from the distributor's, so a tile can be wired correctly for one role and wrongly for the other.

I want the same tap check to run for a retailer on the tiles both roles have: RequestFund, WalletTopUp and wAppsURL. They should lead to RequestFundActivity, AddMoneyUpiActivity and WAppsActivity, which are probably the screens the distributor's map already expects, so I still have to compare the names. I leave the retailer-only tiles out, because guessing their screens would pin down something I have not confirmed. Copying the loop into a second test would be the shortest route, but the two copies could drift apart. I prefer to move the loop into a private function that takes the activity and the routes, so that both roles are held to exactly the same comparison.

Suppose RequestFund opened FundReportActivity for a retailer only. Today tilesOpenTheirScreens still passes, because it taps that dashboard only as dist1. With the retailer case, assertEquals receives RequestFundActivity as the expected name and FundReportActivity as the actual one, and it fails with the message RequestFund. For a distributor, LedgerReports is still tapped and still has to give LedgerActivity.

The retailer test also has to dismiss the alert sheet before tapping, as the distributor test does. Each nextStartedActivity call takes one intent, so every tap is matched with its own screen as long as a tile starts exactly one activity. If a tile starts nothing, the check still fails on the missing intent rather than with the key as its message, as it does now. I leave that alone, since the aim here is to cover the second role.

@@ -106,6 +106,15 @@
     }
 
     @Test
+    fun tilesSharedWithTheDistributorOpenTheirScreensForARetailer() {
+        val main = openDashboard("retailer1", "Ret@123", "3")
+        latestSheet().dismiss()
+        assertTilesOpen(main, mapOf(
+            "RequestFund" to "RequestFundActivity", "WalletTopUp" to "AddMoneyUpiActivity", "wAppsURL" to "WAppsActivity"
+        ))
+    }
+
+    @Test
     fun tilesOpenTheirScreens() {
         val main = openDashboard("dist1", "Dist@123", "2")
         // The alert sheet is dismissed before the tiles are tapped.
@@ -116,6 +125,14 @@
             "LedgerReports" to "LedgerActivity", "RechargeReports" to "RechargeHistoryActivity",
             "CommissionSlab" to "CommissionActivity", "FundReport" to "FundReportActivity"
         )
+        assertTilesOpen(main, routes)
+    }
+
+    /**
+     * Taps the tile of each key in [routes] and checks that it starts the activity class named by
+     * the key's value.
+     */
+    private fun assertTilesOpen(main: MainActivity, routes: Map<String, String>) {
         routes.forEach { (key, screen) ->
             main.tile(key).performClick()
             // The tile key is the assertion message, so a failure names the tile. Only the class
